Opening a machine or crate GUI assumes that the block at the given position holds exactly the tile entity type the GUI id expects. If it holds something else, the cast throws ClassCastException. This can happen with a stale id, a block swapped out under the player, or a client whose world is behind the server. If the position is empty, null goes straight into the container or screen constructor. Both sides should check what is actually there and open nothing when it does not fit the id, rather than crash or build a GUI around nothing.

Today both handler methods follow the same shape. They compare ID against seven constants from Reference. On a match, each method calls world.func_175625_s(new BlockPos(x, y, z)) again and casts the result straight to the tile entity class that belongs to that id. The javadoc on the server method says what happens when that assumption fails. A different tile entity type throws ClassCastException. An empty position passes null into the container constructor.

Either result is bad for a GUI handler, whose job is to answer one question: given this id at this place, which element should open? An exception in getServerGuiElement comes out of the call that opens the GUI on the server, probably in the middle of handling a player's interaction. A null tile entity handed to ContainerDoubleFurnace or ContainerIronCrate is probably dereferenced at once when the container adds its slots, so it only moves the crash a few frames deeper. The handler already has a clean way to say "no GUI here", because both methods return null for unknown ids. The fix is to use that same answer when the id is known but the tile entity does not fit it.

Mismatches are not only theoretical. The client method reads the client's copy of the world, and that copy can trail the server's by a tick or more. A block broken or replaced right as the open request arrives leaves a position holding nothing or holding a different machine. Some ids also belong to close relatives. GUI_IRON_CRATE and GUI_STEEL_CRATE are an example, and an id sent from the wrong block class would hit the wrong cast. The handler cannot stop such ids from arriving, but it can refuse them safely.

I plan to look the tile entity up once at the top of each method and keep it in a local TileEntity. Each branch then tests the id together with an instanceof check against the class it is about to cast to. Only when both hold does it build the container or screen, and the cast then uses the local variable. Since instanceof is false for null, the same condition covers the empty position. No separate null check is needed, and no branch can pass null onward.

When the id matches but the type does not, the combined condition is false and control falls through to the remaining branches. Because the ids are distinct, none of those matches either, and the method reaches its final return null. The existing comment about plain if statements instead of else-if stays true: at most one branch can return. I will extend that comment to say that a matching id with the wrong tile entity ends at the final return. The comments above each return null also need new wording, because null now also means "wrong or missing tile entity" and not only "unknown id".

I considered wrapping each cast in a try/catch for ClassCastException and returning null from the catch. That would catch the wrong-type case but not the empty-position case, since casting null succeeds. It would also use exceptions for ordinary control flow in a method that can run on every right-click. I also considered throwing a clearer exception that names the id and the position. But the method contract already treats null as "open nothing", and crashing with a nicer message is still crashing. A table that maps ids to factories would remove the repetition, but it is a larger restructuring than this needs. It would also hide the one-to-one pairing between the two methods that the header comment asks maintainers to keep.

Looking the tile entity up once also removes seven copies of the same world.func_175625_s(new BlockPos(x, y, z)) expression per method. The lookup is cheap and only one branch would have run it anyway. The point is readability: every branch now reads as "id and type, then build". For ids that match nothing, the single lookup now runs even though its result goes unused. That is harmless, because func_175625_s is already called once per successful open today.

Here is a concrete case. Suppose ID equals Reference.GUI_IRON_CRATE and the position holds a TileEntitySteelCrate. Today the server branch for GUI_IRON_CRATE matches and the cast to TileEntityIronCrate throws ClassCastException. After the change, the condition ID == Reference.GUI_IRON_CRATE && tileEntity instanceof TileEntityIronCrate is false. The GUI_STEEL_CRATE branch is skipped because the id differs, and the method returns null. Now suppose ID equals Reference.GUI_DOUBLE_FURNACE at an empty position. Today new ContainerDoubleFurnace(player, null) is constructed. After the change the instanceof test fails and the result is null.

The client side needs the same treatment, branch for branch. The header comment requires that the container and the screen for one id cast to the same tile entity type. Each client branch therefore checks the same class its server twin checks: TileEntityCavemanMacerator for GuiCavemanMaceratorOld, TileEntityElectricMacerator for GuiElectricMaceratorOld, and so on. The comment about the two Old macerator screens stays with its branch unchanged, because which screen class opens is not affected. The client javadoc gains a sentence saying that the same type check applies there.

When the server returns null, Forge's networking probably never tells the client to open anything, so the client method is mostly reached when the server did find the right tile entity. The client's own check still matters for the lagging-world case above. There the server built a container but the client's copy of the position is not yet right, and showing no screen is better than throwing on the render thread. I will also update the header comment. It will say that both sides check for and cast to the same type, and that a position holding anything else yields null on both sides, so the pairing rule covers the check as well as the cast.

The change needs one new import, net.minecraft.tileentity.TileEntity, for the local variable's declared type. func_175625_s already returns that type, so no cast is needed at the lookup. Every specific tile entity class is already imported for the existing casts. Nothing else about the class changes. The public method signatures stay as they are, so registration through NetworkRegistry.INSTANCE.registerGuiHandler(PlasmaCraft.instance, new GuiHandler()) in RegistryHandler keeps working unchanged.

For callers the visible difference is limited to the failure cases. A correct id at a position with the right tile entity returns the same container or screen class, built with the same player and the same tile entity object as before. An unknown id still returns null. A wrong or missing tile entity returns null where it used to throw or pass null onward.

A test should pin down all four cases for every id on both sides. A matching tile entity must yield the expected container or screen class. A tile entity of another machine's type must yield null, with the iron and steel crate pair as the sharpest example. An empty position must yield null. An id outside the seven constants must yield null. A further check should confirm that, for each id, the server and client methods accept exactly the same tile entity class. That is the pairing the header comment insists on, and it is now enforced by the instanceof checks and not only by the casts.

@@ -2,7 +2,8 @@
  * Turns an integer GUI id from Reference into a server-side container or a client-side screen,
  * each built around the tile entity found at the given coordinates. The two methods test the same
  * seven ids in the same order, and they must stay paired: for one id, the container and the screen
- * both cast to the same tile entity type. RegistryHandler.preInitRegistries registers an instance
+ * both check for and cast to the same tile entity type, and a position holding anything else gets
+ * null on either side. RegistryHandler.preInitRegistries registers an instance
  * of this handler with NetworkRegistry, and that registration is how these methods get called.
  */
 package com.calsatix.plasmacraft.util.handlers;
@@ -31,6 +32,7 @@
 import com.calsatix.plasmacraft.util.Reference;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -38,86 +40,97 @@
 public class GuiHandler implements IGuiHandler {
     
 	/**
-	 * Server side: ID picks the container, and x, y, z locate the tile entity. Each cast assumes
-	 * the block at that position holds the expected tile entity type. A different type throws
-	 * ClassCastException, while an empty position passes null into the container constructor.
+	 * Server side: ID picks the container, and x, y, z locate the tile entity. A container is built
+	 * only when the block at that position holds the tile entity type the id expects. A different
+	 * type or an empty position returns null instead of throwing ClassCastException or handing
+	 * null to the container constructor.
 	 */
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 
+		// The tile entity is looked up once; every branch below checks its type before casting.
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+
 		// Plain if statements work here instead of else-if because each matching branch returns at
-		// once and the ids are distinct, so at most one branch runs.
-		if (ID == Reference.GUI_DOUBLE_FURNACE) {
-			return new ContainerDoubleFurnace(player, (TileEntityDoubleFurnace) world.func_175625_s(new BlockPos(x, y, z)));
+		// once and the ids are distinct, so at most one branch runs. An id that matches but finds
+		// the wrong tile entity type, or none at all, falls through to the final return.
+		if (ID == Reference.GUI_DOUBLE_FURNACE && tileEntity instanceof TileEntityDoubleFurnace) {
+			return new ContainerDoubleFurnace(player, (TileEntityDoubleFurnace) tileEntity);
 		}
 
-		if (ID == Reference.GUI_ELECTRUM_DOUBLE_FURNACE){
-			return new ContainerElectrumDoubleFurnace(player, (TileEntityElectrumDoubleFurnace) world.func_175625_s(new BlockPos(x, y, z)));
+		if (ID == Reference.GUI_ELECTRUM_DOUBLE_FURNACE && tileEntity instanceof TileEntityElectrumDoubleFurnace){
+			return new ContainerElectrumDoubleFurnace(player, (TileEntityElectrumDoubleFurnace) tileEntity);
 		}
 
-		if (ID == Reference.GUI_CAVEMAN_MACERATOR){
-			return new ContainerCavemanMacerator(player, (TileEntityCavemanMacerator) world.func_175625_s(new BlockPos(x, y, z)));
+		if (ID == Reference.GUI_CAVEMAN_MACERATOR && tileEntity instanceof TileEntityCavemanMacerator){
+			return new ContainerCavemanMacerator(player, (TileEntityCavemanMacerator) tileEntity);
 		}
 
-		if (ID == Reference.GUI_ELECTRIC_MACERATOR){
-			return new ContainerElectricMacerator(player, (TileEntityElectricMacerator) world.func_175625_s(new BlockPos(x, y, z)));
+		if (ID == Reference.GUI_ELECTRIC_MACERATOR && tileEntity instanceof TileEntityElectricMacerator){
+			return new ContainerElectricMacerator(player, (TileEntityElectricMacerator) tileEntity);
 		}
 
-		if (ID == Reference.GUI_IRON_CRATE){
-			return new ContainerIronCrate(player, (TileEntityIronCrate) world.func_175625_s(new BlockPos(x, y, z)));
+		if (ID == Reference.GUI_IRON_CRATE && tileEntity instanceof TileEntityIronCrate){
+			return new ContainerIronCrate(player, (TileEntityIronCrate) tileEntity);
 		}
 
-		if (ID == Reference.GUI_STEEL_CRATE){
-			return new ContainerSteelCrate(player, (TileEntitySteelCrate) world.func_175625_s(new BlockPos(x, y, z)));
+		if (ID == Reference.GUI_STEEL_CRATE && tileEntity instanceof TileEntitySteelCrate){
+			return new ContainerSteelCrate(player, (TileEntitySteelCrate) tileEntity);
 		}
 
-		if (ID == Reference.GUI_SCORCHING_FURNACE){
-			return new ContainerScorchingFurnace(player, (TileEntityScorchingFurnace) world.func_175625_s(new BlockPos(x, y, z)));
+		if (ID == Reference.GUI_SCORCHING_FURNACE && tileEntity instanceof TileEntityScorchingFurnace){
+			return new ContainerScorchingFurnace(player, (TileEntityScorchingFurnace) tileEntity);
 		}
 
-		// An id that matches none of the constants gets null, and the server opens no container.
+		// An id that matches none of the constants, or a position without the tile entity that id
+		// expects, gets null, and the server opens no container.
 		return null;
 	}
 	
 	/**
 	 * Client side: this mirrors getServerGuiElement id for id, but builds the screen classes,
-	 * which take the same player and tile entity arguments as their containers.
+	 * which take the same player and tile entity arguments as their containers. It applies the same
+	 * type check, so a mismatched or missing tile entity yields null here as well.
 	 */
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 
-		if (ID == Reference.GUI_DOUBLE_FURNACE) {
-			return new GuiDoubleFurnace(player, (TileEntityDoubleFurnace) world.func_175625_s(new BlockPos(x, y, z)));
+		// The client's copy of the world can lag behind the server, so the type is checked here too.
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+
+		if (ID == Reference.GUI_DOUBLE_FURNACE && tileEntity instanceof TileEntityDoubleFurnace) {
+			return new GuiDoubleFurnace(player, (TileEntityDoubleFurnace) tileEntity);
 		}
 
-		if (ID == Reference.GUI_ELECTRUM_DOUBLE_FURNACE){
-			return new GuiElectrumDoubleFurnace(player, (TileEntityElectrumDoubleFurnace) world.func_175625_s(new BlockPos(x, y, z)));
+		if (ID == Reference.GUI_ELECTRUM_DOUBLE_FURNACE && tileEntity instanceof TileEntityElectrumDoubleFurnace){
+			return new GuiElectrumDoubleFurnace(player, (TileEntityElectrumDoubleFurnace) tileEntity);
 		}
 
-		if (ID == Reference.GUI_CAVEMAN_MACERATOR){
+		if (ID == Reference.GUI_CAVEMAN_MACERATOR && tileEntity instanceof TileEntityCavemanMacerator){
 			// Both macerator ids open the screen classes ending in Old. Swapping in a different
 			// screen changes only these client branches, because the server containers stay the
 			// same.
-			return new GuiCavemanMaceratorOld(player, (TileEntityCavemanMacerator) world.func_175625_s(new BlockPos(x, y, z)));
+			return new GuiCavemanMaceratorOld(player, (TileEntityCavemanMacerator) tileEntity);
 		}
 
-		if (ID == Reference.GUI_ELECTRIC_MACERATOR){
-			return new GuiElectricMaceratorOld(player, (TileEntityElectricMacerator) world.func_175625_s(new BlockPos(x, y, z)));
+		if (ID == Reference.GUI_ELECTRIC_MACERATOR && tileEntity instanceof TileEntityElectricMacerator){
+			return new GuiElectricMaceratorOld(player, (TileEntityElectricMacerator) tileEntity);
 		}
 
-		if (ID == Reference.GUI_IRON_CRATE){
-			return new GuiIronCrate(player, (TileEntityIronCrate) world.func_175625_s(new BlockPos(x, y, z)));
+		if (ID == Reference.GUI_IRON_CRATE && tileEntity instanceof TileEntityIronCrate){
+			return new GuiIronCrate(player, (TileEntityIronCrate) tileEntity);
 		}
 
-		if (ID == Reference.GUI_STEEL_CRATE){
-			return new GuiSteelCrate(player, (TileEntitySteelCrate) world.func_175625_s(new BlockPos(x, y, z)));
+		if (ID == Reference.GUI_STEEL_CRATE && tileEntity instanceof TileEntitySteelCrate){
+			return new GuiSteelCrate(player, (TileEntitySteelCrate) tileEntity);
 		}
 
-		if (ID == Reference.GUI_SCORCHING_FURNACE){
-			return new GuiScorchingFurnace(player, (TileEntityScorchingFurnace) world.func_175625_s(new BlockPos(x, y, z)));
+		if (ID == Reference.GUI_SCORCHING_FURNACE && tileEntity instanceof TileEntityScorchingFurnace){
+			return new GuiScorchingFurnace(player, (TileEntityScorchingFurnace) tileEntity);
 		}
 
-		// An unmatched id returns null, so the client shows no screen.
+		// An unmatched id, or a position without the tile entity that id expects, returns null, so
+		// the client shows no screen.
 		return null;
 	}
 
